SPOT assists always use a highlight connector length of 12, even when the assist's JSON supplies its own highlightConnectorLength. Let content authors set that length for SPOT assists so spacing can suit the anchor, keeping 12 when none is given. The circle shape and absent connector must stay fixed.

For an assist of type SPOT, the parsed extra props go through getSpotExtraProps, which puts three values into the map unconditionally: shape circle, connector type none and connector length 12. The first two define what a SPOT assist looks like. The length is more of a layout measure, yet an authored value is silently overwritten by the same kind of put, so the JSON key has no effect for this type.

I want the length to become a default instead of a forced value. The helper already receives the parsed map and writes into it, so it can look at the existing entry before deciding. That needs no new JSON key and no change to the ExtraProps construction in build. Merging a defaults map would also work, but would blur which values are fixed and which are only fallbacks. A single condition on the length keeps that distinction plain, and the comment in build has to say the same, since it currently claims all three values overwrite the JSON.

With highlightConnectorLength "30" and highlightBgShape "rect", the present code yields "12" and "circle"; afterwards it yields "30" and still "circle". With no extra props at all, the helper gets null, creates a map and gives "12" both before and after. An empty string counts as not given and also becomes "12", because an empty length is unlikely to be useful to whatever reads it. I do not check that the text is a number: the value passes on as written, and how the drawing code treats a malformed one still has to be checked.

One visible consequence is that existing SPOT content which already carries a length will start using it, which is the point of the request. The drawing code probably applies the length even with connector type none, since 12 is set alongside it, but that deserves a check on a device. Tests should pin the supplied, missing and empty length, plus shape and connector type staying fixed when the JSON tries to change them.

@@ -133,9 +133,10 @@
 
         long autoDismissDelay = jsonObject.optLong("autoDismissDelay", -1);
 
-        // SPOT assists always get three highlight props set: circle shape, connector type none and
-        // connector length 12. These overwrite same-named values from JSON and keep other keys,
-        // because the parsed map is reused and written to.
+        // SPOT assists always get a circle highlight shape and connector type none, which overwrite
+        // same-named values from JSON. The connector length from JSON is kept and falls back to 12
+        // when missing or empty. Other keys are kept too, because the parsed map is reused and
+        // written to.
         if ("SPOT".equals(type)) {
             if (extraProps == null) {
                 extraProps = new ExtraProps(getSpotExtraProps(null));
@@ -193,7 +194,9 @@
     }
 
     /**
-     * Writes into the map it is given, creating one only for null.
+     * Writes into the map it is given, creating one only for null. Shape and connector type are
+     * fixed for SPOT; the connector length is only a default, so a non-empty value already in the
+     * map is left as it is.
      */
     private static Map<String, String> getSpotExtraProps(Map<String, String> map) {
         if (map == null) {
@@ -202,7 +205,11 @@
 
         map.put("highlightBgShape", "circle");
         map.put("highlightConnectorType", "none");
-        map.put("highlightConnectorLength", "12");
+
+        String connectorLength = map.get("highlightConnectorLength");
+        if (connectorLength == null || connectorLength.isEmpty()) {
+            map.put("highlightConnectorLength", "12");
+        }
 
         return map;
     }
